Submitting a refund means passing ten strings in a fixed order, from the order id through to the address. The compiler accepts any mix-up, so a phone number and an addressee can trade places and the refund goes out with wrong data. Let callers submit a refund by setting each value under its own name, in whatever order suits them. Existing positional calls must keep compiling and sending what they send today.

getRefundResult takes ten parameters and every one is a String: orderId, reason_id, refundPrice, mediaId, otherReason, refundItems, refundDispatch, mobile, addressee and address. The compiler can check only that there are ten of them. Nothing at the call site says which value is which, so a transposed pair compiles cleanly and becomes a refund request with the wrong contents. The risk is real in this program: UIApplyRefund starts its call with shop_id, tid, oid and number, while the first four parameters are called orderId, reason_id, refundPrice and mediaId. Whether those variables hold the right values still has to be checked in that activity, but the call itself gives a reader no way to tell.

Take a caller who has the mobile "555-0100" and the addressee "Front desk" and writes them in the wrong order as the eighth and ninth arguments. Today that compiles, and mobile is "Front desk" while addressee is "555-0100". With named values the caller writes form.mobile = "555-0100" and form.addressee = "Front desk", in either order, and the new overload places them eighth and ninth itself. The mapping from name to position then exists once, next to the signature it has to match, and not at every call site.

I want a small nested class, RefundForm, with one public String field per value, and a getRefundResult overload that accepts it. A fluent builder would read a little better, but ten setters that each only store a string would bury this class in boilerplate. Setters grouped by topic, such as one taking mobile, addressee and address together, would bring back the same problem on a smaller scale. Plain fields are the closest Java has to named arguments. I spell the field reasonId, since the underscore in reason_id is only a parameter name and no caller depends on it.

The overload delegates to the positional method and does not create a client of its own. That keeps a single place that makes the request, so both routes behave alike, and existing calls keep compiling because the positional signature is untouched. One argument against ten leaves no ambiguity in overload resolution, even when a positional caller passes null for some values.

The form does lose one thing: the compiler no longer notices a forgotten value. A field nobody sets is null, so a form without otherReason passes null as the fifth argument, exactly as a positional caller writing null there does. I document that and do not substitute an empty string, because the server may treat an absent value and an empty one differently and this class has no basis for choosing. The other point is timing. The fields are read while getRefundResult runs, so reusing or changing the form afterwards cannot alter the Observable already returned. A null form simply fails with a NullPointerException at the call.

A test should fill the form with ten distinct strings, assigned in a scrambled order, and check that the outgoing request equals the one from the positional call with the same values. Distinct values matter, because repeated ones would hide a swap inside the overload. A second case should change a field after the call and confirm that the request keeps the earlier value. The file's header comment also needs a sentence about the two ways of submitting a refund.

@@ -3,6 +3,9 @@
  * new RefundServerce client and passed through schedules(). Only getRefundResult and
  * getResidueShop send the stored token. The description, reason and price lookups send just the
  * version, the method name and the order data.
+ *
+ * A refund can be submitted from ten positional strings or from a RefundForm, which names each
+ * value; both end in the same request.
  */
 package com.veldeza.cookhouse.http.Api;
 
@@ -35,6 +38,16 @@
         return schedules(client.getRefundAmount("v2","refund.getPrice", orderId, itemsJson));
     }
 
+    /**
+     * Submits a refund from named values. The fields are read during this call, so changing the
+     * form afterwards does not affect the returned Observable.
+     */
+    public static Observable<RefundResultBean> getRefundResult(RefundForm form) {
+        return getRefundResult(form.orderId, form.reasonId, form.refundPrice, form.mediaId,
+                form.otherReason, form.refundItems, form.refundDispatch, form.mobile,
+                form.addressee, form.address);
+    }
+
     public static Observable<RefundResultBean> getRefundResult(String orderId, String reason_id, String refundPrice,
                          String mediaId, String otherReason, String refundItems, String refundDispatch,
                          String mobile, String addressee, String address){
@@ -52,4 +65,24 @@
         return schedules(client.getResidueShop("v1","json","cart.pdSeckill", SPUtil.getToken(), shopId,sku_id, "cart"));
     }
 
+    /**
+     * The values of one refund submission, set by name so that their order does not matter.
+     * A field that is left unset is passed on as null, the same as a null positional argument.
+     */
+    public static class RefundForm {
+
+        public String orderId;
+        public String reasonId;
+        public String otherReason;
+
+        public String refundPrice;
+        public String refundItems;
+        public String refundDispatch;
+        public String mediaId;
+
+        public String mobile;
+        public String addressee;
+        public String address;
+    }
+
 }
